The WeChat result tests read the text of the latest toast and nothing more. Share failures all show the same text, so a result that shows no toast can pass on a stale one from the answer before. The share test also only tries -3 as "some other failure code". Cancelled and failed payments are never checked to finish their entry activity, and the cancel toast is only tried for one order id. Each answer should prove that it showed its own toast and closed its entry screen. Every share code that is neither success nor cancel should count as a failure.

The file drives the two WeChat entry activities through a private helper, answer, which builds an intent carrying the command type, error code and pay extData that StubWXAPI.handleIntent reads. It runs the activity through setup and hands back the started activity. The tests then check a result through ShadowToast.getTextOfLatestToast and, for shares and for the paid refill, through isFinishing on the returned entry.

The weakness is in what "latest toast" can prove. ShadowToast keeps the last toast shown during the test. If an entry activity shows nothing, the latest text is whatever an earlier answer left behind. In the share test today the three expected texts differ, so a missing toast would still fail. That stops being true the moment the test tries more than one failure code. Two answers in a row that should both toast "分享失败" would pass even if the second showed nothing. So before I broaden the codes, each answer needs to prove that it showed a toast of its own.

ShadowToast.shownToastCount gives a count of every toast shown so far. I can take that count before starting the entry activity and require it to be larger afterwards. Only then does the text of the latest toast mean something for this answer. I require the count to grow, not to grow by exactly one. The file says nothing about whether a result may also raise a second toast, and the point is only that this answer produced one.

Instead of repeating those four checks at every call site, I want one private helper next to answer: answerToasted. It takes the same arguments plus the expected text. It records the count, starts the entry through answer, checks that the count grew, checks the text, checks isFinishing, and returns the entry. I keep answer itself unchanged. The paid refill test and the donation case need an entry with no toast check, and the paid refill path credits coins later rather than toasting. Folding the toast check into answer would wrongly demand a toast there. The failure message on the count check names the error code, so a failing loop iteration says which code was silent.

For the share test, the comment reasons that -3 "is neither OK nor cancel, so it counts as a failure". That rule covers every other code, not just -3. I extend the paired arrays to codes 0, -2, -1, -3, -4 and -5. They expect "分享成功", "分享已取消" and then "分享失败" four times, and the comment says that every code but 0 and -2 is a failure. With the current loop, code -4 after -1 and -3 would look at a latest toast of "分享失败" whether or not -4 toasted anything. With answerToasted, -4 has to raise the count first. The loop body shrinks to one call, and the comment about each entry finishing after its toast moves into a note that the helper checks it.

For payments, failedPayIsToldAndOtherOrdersIgnored checks the cancel and failure toasts but never checks that those entry activities finish. Only the paid refill test asserts that "the entry activity finishes at once". A cancelled or failed pay screen left open over the recharge screen is just as wrong, so both cases go through answerToasted. The comment above them says codes -2 and -1 each give their own toast "whichever order id is named". Yet both are tried only with "REFILL:R1", which leaves that claim untested. I add a second pair on "REFILL:R2". Here the count check matters again: the R2 cancel answer expects "您取消了支付" right after the R1 failure toast. The R2 failure answer expects "支付失败，请重试" right after the R2 cancel. So every text differs from the one before. Still, only the count check guarantees that each toast came from its own answer.

The paid donation stays on plain answer, because the file claims nothing about whether a donation toasts. I do keep the returned entry and assert that it is finishing, matching what the paid refill test already requires of a paid answer. The assertNull on ShadowDialog.getLatestDialog stays where it is, after the donation. No check is dropped or loosened anywhere. The refill test and its wait on the coin difference are untouched.

Some edge cases. The share answers pass a null extData, which answer already turns into a null string extra, so answerToasted passes it through unchanged. The count is per test, since Robolectric resets shadows between tests. Taking the count inside the helper means the earlier calls in the same test cannot skew it.

Two examples show the change. Take share code -4. Today it would not be tried at all. If it were added to the old loop after -3, the latest toast after starting the entry would read "分享失败" even if the entry showed nothing, and the test would pass. Under the new lines, shownToastCount must rise above its value before the -4 entry was built. If the entry is silent, the assertion "no toast for code -4" fails. Take pay code -2 with "REFILL:R2". Today there is no such case. Under the new lines the count must grow, the latest text must be "您取消了支付", and the WXPayEntryActivity must report isFinishing.

The file header also needs care, since it states what the tests require. It says cancelled and failed payments must be toasted, and that each share result must be toasted and its entry finished. I extend it. Cancelled and failed pay entries must finish too. Every share code other than success and cancel counts as a failure. Each answer must show a toast of its own rather than lean on an earlier one. That keeps the header true of the tests beneath it.

Nothing outside this test class is touched. ShadowToast is already imported, and answerToasted uses only it and the assert methods the file already has. The Activity and WXEntryActivity imports stay in use through the generic bound and the class literal.

@@ -1,8 +1,11 @@
 /*
  * Tests the two WeChat entry activities by starting them with the extras StubWXAPI.handleIntent
  * reads, as if WeChat had answered. A paid refill must be confirmed with the server before coins
- * are credited. Cancelled and failed payments must be toasted, and a paid donation must not start
- * the refill check. Each share result must be toasted and its entry activity finished. The
+ * are credited. Cancelled and failed payments must be toasted and their entry activity finished,
+ * whichever order they name, and a paid donation must not start the refill check. Each share
+ * result must be toasted and its entry activity finished; every share code other than OK and
+ * cancel counts as a failure. Each toast checked must be a new one shown by that answer, not one
+ * left from an earlier answer. The
  * CoinActivity is kept alive through each pay test and destroyed at its end.
  */
 package com.mivaro.beusoft.sc;
@@ -42,6 +45,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Starts an entry activity with the answer WeChat sends back and checks that it toasted the
+     * given text and finished. The toast count must grow, so a toast left from an earlier answer
+     * with the same text cannot pass for this one.
+     */
+    private static <T extends Activity> T answerToasted(Class<T> type, int command, int errCode, String extData,
+            String told) {
+        int shown = ShadowToast.shownToastCount();
+        T entry = answer(type, command, errCode, extData);
+        assertTrue("no toast for code " + errCode, ShadowToast.shownToastCount() > shown);
+        assertEquals(told, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     @Test
     public void wechatPayResultIsCheckedWithServer() throws Exception {
         login();
@@ -72,12 +90,15 @@
         login();
         ActivityController<CoinActivity> controller = Robolectric.buildActivity(CoinActivity.class).setup();
         // Codes -2 and -1 each give their own toast, whichever order id is named.
-        answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, -2, "REFILL:R1");
-        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
-        answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, -1, "REFILL:R1");
-        assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+        // answerToasted also checks that each entry activity finishes after toasting.
+        answerToasted(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, -2, "REFILL:R1", "您取消了支付");
+        answerToasted(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, -1, "REFILL:R1", "支付失败，请重试");
+        answerToasted(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, -2, "REFILL:R2", "您取消了支付");
+        answerToasted(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, -1, "REFILL:R2", "支付失败，请重试");
         // A paid donation is not a refill: the recharge screen checks nothing.
-        answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, 0, "DONATE:R1");
+        WXPayEntryActivity donation = answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, 0, "DONATE:R1");
+        // Like a paid refill, a paid donation finishes its entry activity at once.
+        assertTrue(donation.isFinishing());
         // This is null only if no dialog has been shown in this test, so any check dialog would
         // fail it.
         assertNull(ShadowDialog.getLatestDialog());
@@ -86,16 +107,14 @@
 
     @Test
     public void shareResultIsToasted() {
-        // told and codes are paired by index. -3 is neither OK nor cancel, so it counts as a
-        // failure.
-        String[] told = {"分享成功", "分享已取消", "分享失败"};
-        int[] codes = {0, -2, -3};
+        // told and codes are paired by index. Every code but 0 and -2 is neither OK nor cancel, so
+        // -1, -3, -4 and -5 all count as a failure.
+        String[] told = {"分享成功", "分享已取消", "分享失败", "分享失败", "分享失败", "分享失败"};
+        int[] codes = {0, -2, -1, -3, -4, -5};
         for (int i = 0; i < codes.length; i++) {
-            // A share answer carries no extData.
-            WXEntryActivity entry = answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, codes[i], null);
-            assertEquals(told[i], ShadowToast.getTextOfLatestToast());
-            // Each entry activity must finish after toasting, whatever the result.
-            assertTrue(entry.isFinishing());
+            // A share answer carries no extData. answerToasted also checks that each entry
+            // activity finishes after toasting, whatever the result.
+            answerToasted(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, codes[i], null, told[i]);
         }
     }
 }
